The complaint screen loads its list of reasons once, silently, when it opens. If that request fails, is rejected, or comes back with no reasons, the tag area stays empty with nothing to pick. Every tap on submit then just says "请选择投诉原因", so the user cannot file a complaint without leaving and reopening the screen. Submit should instead recover: when no usable reasons are on screen, it should tell the user and fetch the list again with a visible loading indicator. If the server still has no reasons, it should say so. Once reasons arrive, submission should work as it does today.

Today `init` calls `getReason()` exactly once. The callback in `getReason` only acts when `HttpResultHandler.handler` accepts the result. In that case it assigns `listResultBean.getData()` to `datas` and calls `initFlowAdapter()`. Nothing else ever triggers a second request. If the callback never reaches that branch, `flowLayout` never receives an adapter. That happens when the network call fails or the handler rejects the result.

The submit branch of `onClick` does not know about this. It asks `flowLayout.getSelectedList()` for the selected positions, finds nothing, and shows "请选择投诉原因". The message tells the user to pick a reason that is not on screen and cannot appear there. The same dead end happens when the server accepts the request but returns an empty list. `initFlowAdapter` then builds an adapter over zero items, the layout is empty, and submit keeps saying the same thing. If the data were null, `datas` would become null. `MyTagAdapter` would then probably fail while asking for its items, since nothing guards that.

So the gap is that the screen has a single chance to get its reasons and no way to recover. Apart from dialing the phone number, the complaint form is the only path this screen offers. The fix belongs in this file's own flow: how the reason list is fetched, and what submit does when the list is missing.

I want submit to be the recovery point, because it is the one action the user takes when they find the form unusable. I need a way to know whether a usable list has arrived. A boolean field, `reasonsLoaded`, set only when a non-empty list is installed and the adapter built, expresses that directly. I could try to infer it from `datas.isEmpty()` or from whether the layout has an adapter. But `datas` starts as an empty `ArrayList`, and I would rather not depend on unknown getters of `MyTagFlowLayout`. An explicit flag keeps the condition readable.

At the top of the submit case, if `reasonsLoaded` is false, I show "投诉原因加载中，请稍后" and request the reasons again, then return. Only a loaded list leads on to the existing checks. This check comes before the selection check, so the misleading "请选择投诉原因" no longer appears when there is nothing to choose from. Once the list is loaded, submit behaves exactly as before. It still checks the selection, then the trimmed text, then joins names with ";" and calls `addOrderTs`.

The retry should be visible. The first load stays silent, as the comment in `init` describes. That keeps the screen opening quickly and is how the user sees it today. A retry started by the user deserves a loading dialog, though, so they know something is happening. `addOrderTs` already shows how the file does that: it builds a `CommonLoadingDialog(this)` and passes it to the two-argument `ResultCallBack` constructor. I give `getReason` a `fromUser` flag. When it is true, the request uses that constructor with a fresh dialog. When it is false, it keeps the no-argument callback used today. The request argument stays "1" in both cases, so the server sees the same call as before.

The two anonymous callbacks would otherwise repeat the same body, so both delegate to a new private method `onReasonsLoaded(List<ReasonBean>, boolean)`. I keep the `HttpResultHandler.handler(getContext(), ...)` call inside each callback, exactly as the original callback is written. That way `getContext()` resolves the same way it does now. The helper only receives data that the handler has already accepted. A rejected result is probably reported by the handler itself, as it is elsewhere in this file, so I add no message of my own for that case.

Inside `onReasonsLoaded`, a null or empty list leaves everything untouched. `datas` keeps its old value, `reasonsLoaded` stays false, and no adapter is built. If the load was requested from submit, the user sees "暂无可选的投诉原因", so the retry is not silently swallowed. On the silent first load, an empty list says nothing; the user will learn about it if they tap submit. A non-empty list is assigned to `datas`, the flag is set, and `initFlowAdapter()` runs. The existing comment's point still holds: `datas` is replaced before the adapter is built, so the adapter and the submit lookup `datas.get(s)` share the same list.

Two examples make the difference concrete. Say the server answers the first request with an empty list. Under the current lines, `datas` becomes that empty list and an adapter with zero tags is installed. Every submit then shows "请选择投诉原因", however many times the user taps. Under the new lines, no adapter is installed and `reasonsLoaded` stays false. The first submit shows "投诉原因加载中，请稍后" and sends the request again with a dialog. If the server now returns two reasons A and B, the tags appear and the flag is set. The user selects both, types text and taps submit. The existing path builds "A;B;", trims it to "A;B", and sends it with the order id and text. If the server is still empty on the retry, the user sees "暂无可选的投诉原因" instead.

One case I leave alone is the user tapping submit repeatedly while a retry is still in flight. The retry's loading dialog probably covers the screen and blocks further taps, as it does for `addOrderTs`. I therefore do not add an in-flight flag. Such a flag would also be hard to reset reliably, because the callback only shows `onSuccess`; on a network failure nothing would clear it. If two requests did race, each accepted non-empty response just rebuilds the adapter over a fresh list. That is harmless apart from clearing any selection made in between.

Once the list is loaded, later taps never refetch, so a filled-in selection is not thrown away by a reload. A network failure on the retry leaves the flag false. The next tap on submit tries again, which is the point of the feature.

The comments around the changed code have to stay true. The `datas` field comment said it is replaced by the server list. Now it is replaced only by a non-empty one. The comment in `init` said the adapter is set only once the request succeeds; it now has to mention non-empty lists and the retry from submit. Nothing public changes. `ORDERID`, the route path and the `onClick` binding stay as they are. Code that obtains the activity through its route, as the order jobs test does, keeps working unchanged.

A test should pin down several things. With no reasons loaded, tapping submit must not call `addOrderTs`. It must show the loading message and issue a new reasons request with argument "1". An accepted empty list must leave the layout without tags and keep submit in retry mode. On a user-started retry it must also show the "no reasons" toast. A non-empty list must enable the normal path, so that selecting two tags and entering text produces the semicolon-joined reasons exactly as before. Once loaded, further submits must not request the reasons again.

@@ -52,10 +52,15 @@
     @BindView(R.id.etContent)
     EditText etContent;
     /**
-     * Starts empty and is replaced as a whole by the server list; tag positions from the layout
-     * index into it.
+     * Starts empty and is replaced as a whole by a non-empty server list; tag positions from the
+     * layout index into it.
      */
     private List<ReasonBean> datas = new ArrayList<>();
+    /**
+     * Set once the server has returned a non-empty reason list and the tag layout has its
+     * adapter; until then submit retries the request instead of checking the selection.
+     */
+    private boolean reasonsLoaded;
     private MyTagAdapter tagAdapter;
     private String orderId, reasons, content;
 
@@ -72,9 +77,9 @@
         tvPhone.setText("13000000000");
         orderId = getIntent().getStringExtra(ORDERID);
 
-        // Reasons are fetched without a loading dialog, and the tag layout gets no adapter until
-        // this request succeeds.
-        getReason();
+        // Reasons are first fetched without a loading dialog, and the tag layout gets no adapter
+        // until a request returns a non-empty list. Submit retries the request with a dialog.
+        getReason(false);
     }
 
     private void initFlowAdapter() {
@@ -105,6 +110,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Without a reason list there is nothing to select, so fetch it again, this time
+                // with a loading dialog, and let the user submit once it arrives.
+                if (!reasonsLoaded) {
+                    MyToastUtils.showSuccessToast("投诉原因加载中，请稍后");
+                    getReason(true);
+                    return;
+                }
                 // Selected tag positions; a null or empty set stops submission before the text is
                 // checked.
                 Set<Integer> set = flowLayout.getSelectedList();
@@ -139,18 +151,49 @@
         }
     }
 
-    private void getReason() {
-        FoodRequest.getReason("1", new ResultCallBack<ResultBean<List<ReasonBean>>>() {
-            @Override
-            public void onSuccess(ResultBean<List<ReasonBean>> listResultBean) {
-                if (HttpResultHandler.handler(getContext(), listResultBean)) {
-                    // datas is replaced before the adapter is built, so the adapter and the submit
-                    // lookup share the same list.
-                    datas = listResultBean.getData();
-                    initFlowAdapter();
-                }
-            }
-        });
+    /**
+     * Loads the complaint reasons. The first load on start is silent; a retry from submit shows
+     * a loading dialog and tells the user when the server has no reasons.
+     */
+    private void getReason(final boolean fromUser) {
+        if (fromUser) {
+            CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(this);
+            FoodRequest.getReason("1", new ResultCallBack<ResultBean<List<ReasonBean>>>(this, commonLoadingDialog) {
+                @Override
+                public void onSuccess(ResultBean<List<ReasonBean>> listResultBean) {
+                    if (HttpResultHandler.handler(getContext(), listResultBean)) {
+                        onReasonsLoaded(listResultBean.getData(), true);
+                    }
+                }
+            });
+        } else {
+            FoodRequest.getReason("1", new ResultCallBack<ResultBean<List<ReasonBean>>>() {
+                @Override
+                public void onSuccess(ResultBean<List<ReasonBean>> listResultBean) {
+                    if (HttpResultHandler.handler(getContext(), listResultBean)) {
+                        onReasonsLoaded(listResultBean.getData(), false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs an accepted reason list. A null or empty list leaves the screen unloaded so the
+     * next submit retries.
+     */
+    private void onReasonsLoaded(List<ReasonBean> list, boolean fromUser) {
+        if (list == null || list.isEmpty()) {
+            if (fromUser) {
+                MyToastUtils.showSuccessToast("暂无可选的投诉原因");
+            }
+            return;
+        }
+        // datas is replaced before the adapter is built, so the adapter and the submit
+        // lookup share the same list.
+        datas = list;
+        reasonsLoaded = true;
+        initFlowAdapter();
     }
 
     /**
